Every printing method in Banner writes the identical line to standard output, and the class's own comments admit that the output cannot show which method was called. When a run prints that line several times, nobody can tell which entry points fired or in what order without attaching a debugger. I'd like an opt-in diagnostic that names the method behind each line. Switch it on with a system property. It must go somewhere other than standard output, so anything reading stdout today sees exactly the same lines. With the property unset, nothing about the output should change.

Today each of the twenty-two public methods, printBanner through printBanner22, has the same one-line body. It calls System.out.println with the same literal and ignores args. The comment above printBanner22 says outright that the output alone can't show which method was called. That is the gap. The methods exist as separate entry points, yet the only thing they produce is indistinguishable. When a program calls several of them, the stdout trace is just a column of identical lines, with no record of which method produced each one.

The fix I want is a trace that is off by default and controlled from outside the code. A system property fits. It needs no new API for callers, and it can be set with -D on the command line. The property name is cn.talrolor.make.demo3.Banner.trace, scoped by package and class so it won't collide with anything else. When it reads as true, each call writes one extra line to standard error naming the method, for example "Banner.printBanner7 printed the banner". Standard output keeps exactly the literal it has today. Anything parsing or comparing stdout is unaffected whether tracing is on or off.

I route every method through one private helper, emit, which takes the method's name as a string. The helper prints the literal to System.out first, then checks the property and writes the stderr line. The alternative the code suggests is to paste a trace check under each of the twenty-two println calls. That would turn twenty-two identical one-liners into twenty-two nearly identical four-liners, and any later change to the trace format would have to be made in twenty-two places. A single helper keeps each public method to one line. It also keeps the literal in one place, so a method can't drift to a different banner by accident.

I pass the name explicitly rather than pulling it from a stack trace. Building a Throwable or walking the stack on every call costs more than passing a string literal does. The result could also be skewed by a change in call depth. A string literal in each method is exact and cheap. The property is read with Boolean.getBoolean on every call instead of being cached in a static field. That keeps the class free of fields, so the class comment about carrying no state stays true, and tracing can be switched on or off mid-run with System.setProperty. Boolean.getBoolean only returns true when the property equals "true", ignoring case. An unset property, an empty value, "yes" or "1" all leave tracing off, which is the safe default.

Take printBanner7(null) today. It prints "Qlptfa95475" to stdout and nothing else. After the change, with the property unset, it prints the same single line to stdout and nothing to stderr. With -Dcn.talrolor.make.demo3.Banner.trace=true, stdout still gets "Qlptfa95475", and stderr gets "Banner.printBanner7 printed the banner". Calling printBanner followed by printBanner22 with tracing on gives two identical stdout lines. Stderr then gives "Banner.printBanner printed the banner" and "Banner.printBanner22 printed the banner", in that order, because printBanner is called first. The two streams are separate, though, so their interleaving on a shared terminal is not guaranteed.

Args is still never read, so null, an empty array or any contents behave identically, as the comment on printBanner already promises. No method's signature or name changes, so existing callers compile and behave as before.

Two comments become inaccurate and need mending. The file header says each call adds one line, and with tracing on a call adds a line to each stream. I reword it to say the stdout line is unconditional, describe the property and its stderr line, and note that output goes through one private helper. The comment on printBanner22 says the output can't show which method was called. I narrow that to standard output and point to the trace. The class comment about having no fields remains true because no field is added.

A test should capture System.out and System.err around a call. With the property cleared, it checks that stdout holds exactly the literal plus a line separator and that stderr is empty. With the property set to true, it checks that stdout is unchanged and stderr holds the expected method name. It should cover all twenty-two methods so that a wrong name string in any of them is caught. It should also clear the property afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods that each write the same fixed string literal, plus a line separator, to
- * standard output. None of them reads its argument, keeps state or calls another, so they can be
- * invoked in any order and any number of times, and each call adds one line.
+ * standard output through one private helper. None of them reads its argument, keeps state or
+ * calls another, so they can be invoked in any order and any number of times, and each call adds
+ * one line to standard output. When the system property cn.talrolor.make.demo3.Banner.trace is
+ * "true", each call also writes one line to standard error naming the method that printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,73 +16,85 @@
     * args is not read, so null, an empty array or any contents give the same output.
     */
    public static void printBanner(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner");
    }
    public static void printBanner2(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner2");
    }
    public static void printBanner3(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner3");
    }
    public static void printBanner4(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner4");
    }
    public static void printBanner5(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner5");
    }
    public static void printBanner6(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner6");
    }
    public static void printBanner7(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner7");
    }
    public static void printBanner8(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner8");
    }
    public static void printBanner9(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner9");
    }
    public static void printBanner10(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner10");
    }
    public static void printBanner11(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner11");
    }
    public static void printBanner12(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner12");
    }
    public static void printBanner13(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner13");
    }
    public static void printBanner14(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner14");
    }
    public static void printBanner15(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner15");
    }
    public static void printBanner16(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner16");
    }
    public static void printBanner17(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner17");
    }
    public static void printBanner18(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner18");
    }
    public static void printBanner19(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner19");
    }
    public static void printBanner20(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner20");
    }
    public static void printBanner21(String[] args) {
-      System.out.println("Qlptfa95475");
+      emit("printBanner21");
    }
    /**
-    * Prints the same literal as every other method here, so the output alone can't show which
-    * method was called.
+    * Prints the same literal as every other method here, so standard output alone can't show which
+    * method was called; the trace property described at the top of the file names it on standard
+    * error.
     */
    public static void printBanner22(String[] args) {
+      emit("printBanner22");
+   }
+   /**
+    * Writes the shared literal to standard output and, when the system property
+    * cn.talrolor.make.demo3.Banner.trace is "true", a line naming the calling method to standard
+    * error. The property is read on every call, so tracing can be switched on or off at run time.
+    */
+   private static void emit(String method) {
       System.out.println("Qlptfa95475");
+      if (Boolean.getBoolean("cn.talrolor.make.demo3.Banner.trace")) {
+         System.err.println("Banner." + method + " printed the banner");
+      }
    }
 }
